The navigation pager gets confused when more than one finger is on the screen. Dragging follows whatever finger is listed first in each event, and a second finger going down or up is not handled at all. If the finger that was dragging lifts while another stays down, the next move reads the other finger's position, and the page jumps by the gap between the two fingers. The fling speed on release is also read from that first-listed finger. Dragging should stay smooth however fingers are added or lifted, and a fling should be judged by the finger that was actually driving the drag.

Both touch handlers read the action with getAction() and the coordinates with getX() and getY() without a pointer index. getAction() carries the pointer index in its upper bits. When a second finger lands, the event arrives as ACTION_POINTER_DOWN combined with index 1, which is 261, not 5. Neither switch has a case for it, so it drops into default. A first finger lifting while a second stays down arrives as plain ACTION_POINTER_UP, because its index is 0. That is also unmatched. The pager never learns that the set of fingers changed.

The coordinates are the more harmful part. getX() without an argument always returns pointer index 0. After the first finger lifts, index 0 belongs to the remaining finger. In onTouchEvent the move branch computes dis as lastTouchX minus fx. lastTouchX still holds the lifted finger's last position, and fx is now the other finger's position. Take pageWidth 800, three children and scrollX 0. Finger A goes down at x 600 and drags to 500, giving scrollX 100. Finger B touches at x 200 and A lifts. The next move of B to 195 gives dis = 500 − 195 = 305, and the clamp against pageWidth * (getChildCount() − 1) allows it. scrollX leaps to 405 and notifyContentScroll reports that leap too. With the change, B becomes the tracked finger when it lands and lastTouchX becomes 200. A's later moves are ignored. The move to 195 gives dis 5 and scrollX 105.

The fix is the usual Android pattern: remember the id of one active pointer and read every coordinate through findPointerIndex on that id. I switch both handlers to getActionMasked(), so the pointer cases can be matched by value. getActionMasked() and getActionIndex() are plain MotionEvent methods from API level 8. A tablet browser very probably targets well above that, and MotionEvent is already in use here, so no new import is needed.

I considered keeping getAction() and masking with ACTION_MASK by hand. The masked accessor says the same thing more directly, and the pointer index is needed anyway for the down and up cases, so I use both accessors.

Two policies are possible for a second finger landing mid-drag: keep following the first finger, or hand the drag to the newcomer. In onTouchEvent I hand over on ACTION_POINTER_DOWN and reset lastTouchX to the new finger's x, since that is what the hand is now doing. In onInterceptTouchEvent I do not switch on a second down. There, nothing has been intercepted yet, and the slop test should keep measuring the finger that started the gesture. Switching would let a stray second finger restart the slop test from a new origin.

Lifting the active finger while others stay down is the case that causes the jump. Both handlers route ACTION_POINTER_UP to one private helper. If the lifted pointer is the active one, the helper picks the other index (1 if index 0 lifted, else 0). It takes that pointer's id and resets lastTouchX and lastTouchY to its position, so the next move starts from where that finger really is. lastTouchY only matters to the intercept's direction test, but setting it in both paths keeps the pair consistent. If a non-active finger lifts, nothing changes.

Both ACTION_DOWN branches now record getPointerId(0) along with the first coordinates. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker of -1, in the intercept as well as in onTouchEvent next to the existing touchState and dragging resets. A stale id must not survive into the next gesture. Otherwise findPointerIndex could match a new pointer that happens to reuse the same id number in an unrelated way.

In the move branches findPointerIndex can return a negative index. That happens when the view never saw the down for this gesture, for example if scrollable was switched on mid-gesture. In the intercept I then leave the switch without touching touchState, so the event is not intercepted. In onTouchEvent I skip the move entirely. Scrolling by some other finger's position is exactly the bug being removed, so doing nothing is the safer choice.

The release logic needs the velocity of the finger that was driving. Today getXVelocity() with no argument reports the tracker's first pointer, which may not be the one that flung. I read getXVelocity(activePointerId) instead. If the id is already invalid, I fall back to the plain call, because a tracker query with -1 is not meaningful. The 300 cutoff, the sign convention, the seventh-of-a-page threshold and the choice among previous, next and nearest page stay as they are. I also do not clear the tracker on handoff. It keeps per-pointer history, so the new active finger's velocity is already available, and clearing would weaken a fling that follows right after a handoff.

Single-finger gestures behave exactly as before. For one pointer, getActionMasked() equals getAction(), index 0 is the only index, and getXVelocity(id) equals getXVelocity(). The slop test, the horizontal-versus-vertical ratio, the scroll clamps and the listener notifications stay as they are. NavigationView drives the pager through setToScreen, scrollToScreen and getCurScreen, and none of those are touched. The existing tests that check getCurScreen after computeScroll keep their meaning.

The file's opening comment says onTouchEvent follows "the finger". That becomes imprecise once there is an active pointer and a handoff rule, so I reword it to describe both. The comment above the velocity read gains the fact that the velocity is the active finger's. The field comment for the new id is short and in the same register as the existing touchState comment.

A test should use MotionEvent.obtain with explicit pointer properties to reproduce the jump. Send a down for pointer 0 at x 600 and a move to 500. Then send a pointer-down for pointer 1 at 200, a pointer-up for pointer 0, and a move with only pointer 1 at 195. Assert that getScrollX() went from 100 to 105 and not to 405. A second case should lift the non-active finger and check that the scroll position does not change. A third should release after a quick leftward motion of the second finger, with the first still down earlier, and check that the pager advances to the next screen.

One leftover I notice but leave alone: pastThreshold divides by pageWidth / 7, which would be zero for a very narrow pager. It is a separate concern from pointer tracking and does not belong in this change.

@@ -1,8 +1,11 @@
 /*
  * A horizontal pager that lays its children side by side and moves between them by drag, fling or
  * method call. A touch is intercepted once a move passes the touch slop and is more horizontal
- * than vertical. onTouchEvent then follows the finger within the page range and, on release, picks
- * the previous, next or nearest page. Animated page changes run through Scroller, which
+ * than vertical. onTouchEvent then follows one finger, the active pointer, within the page range
+ * and, on release, picks the previous, next or nearest page from that finger's velocity. A finger
+ * that touches down during a drag takes it over; when the active finger lifts while another stays
+ * down, the remaining finger takes over from its own position, so the page never jumps by the gap
+ * between fingers. Animated page changes run through Scroller, which
  * computeScroll advances frame by frame. Each page change reports its duration to the
  * scroll-to-screen listener, and drags report a scaled distance to the content scroll listener. A
  * width change, or setToScreen before any measure, sets needsScrollToCurrent so that onLayout
@@ -37,6 +40,10 @@
 	private VelocityTracker velocityTracker;
 	private boolean needsScrollToCurrent;
 	boolean dragging;
+	/** 没有正在跟踪的手指时的指针 id */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drives the drag; only its movement scrolls the pages. */
+	private int activePointerId = INVALID_POINTER;
 
 	public NavigationScroller(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -132,19 +139,21 @@
 		if (!scrollable) {
 			intercept = super.onInterceptTouchEvent(ev);
 		} else {
-			int pointerAction = ev.getAction();
+			// The masked action drops the pointer index, so a second finger going down or up is
+			// recognised instead of falling through to the default case.
+			int pointerAction = ev.getActionMasked();
 			// Once touchState is 1, move events skip the checks and intercept stays true.
 			if (pointerAction != MotionEvent.ACTION_MOVE || touchState == 0) {
-				final float fx = ev.getX();
-				final float fy = ev.getY();
+				// Coordinates come from the active pointer, not from whichever finger has index 0.
 				
 				switch (pointerAction) {
 					default:
 						break;
 	
 					case MotionEvent.ACTION_DOWN:
-						lastTouchX = fx;
-						lastTouchY = fy;
+						activePointerId = ev.getPointerId(0);
+						lastTouchX = ev.getX();
+						lastTouchY = ev.getY();
 						touchState = scroller.isFinished() ? 0 : 1;
 						break;
 	
@@ -154,6 +163,13 @@
 							return false;
 						}
 	
+						int pointerIndex = ev.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) {
+							// The gesture started before this view saw its down event.
+							break;
+						}
+						final float fx = ev.getX(pointerIndex);
+						final float fy = ev.getY(pointerIndex);
 						float moveDistanceX = Math.abs(lastTouchX - fx);
 						if ((int) moveDistanceX > touchSlop) {
 							float moveDistanceY = Math.abs(lastTouchY - fy);
@@ -166,9 +182,14 @@
 						}
 						break;
 	
+					case MotionEvent.ACTION_POINTER_UP:
+						onSecondaryPointerUp(ev);
+						break;
+	
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						touchState = 0;
+						activePointerId = INVALID_POINTER;
 						break;
 				}
 
@@ -233,8 +254,7 @@
 			}
 			velocityTracker.addMovement(event);
 			
-			int action = event.getAction();
-			final float fx = event.getX();
+			int action = event.getActionMasked();
 			
 			int dx;
 			int dis;
@@ -248,14 +268,27 @@
 					if (!scroller.isFinished()) {
 						scroller.abortAnimation();
 					}
-					lastTouchX = fx;
+					activePointerId = event.getPointerId(0);
+					lastTouchX = event.getX();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger takes over the drag from the point where it touched.
+					int downIndex = event.getActionIndex();
+					activePointerId = event.getPointerId(downIndex);
+					lastTouchX = event.getX(downIndex);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// The velocity is in pixels per second. A positive value means the finger
-					// moved right, toward the previous page; 300 is the fling cutoff.
+					// The velocity is in pixels per second and belongs to the active finger. A
+					// positive value means the finger moved right, toward the previous page; 300 is
+					// the fling cutoff.
 					velocityTracker.computeCurrentVelocity(1000);
-					int xVelocity = (int) velocityTracker.getXVelocity();
+					int xVelocity = (int) (activePointerId == INVALID_POINTER
+							? velocityTracker.getXVelocity()
+							: velocityTracker.getXVelocity(activePointerId));
 					// A release counts as a page turn when the offset from the current screen's
 					// position is at least a seventh of the page. For example, pageWidth 700 gives a
 					// threshold of 100, so an offset of 150 qualifies. It turns the way the page was dragged.
@@ -279,6 +312,7 @@
 					}
 					touchState = 0;
 					dragging = false;
+					activePointerId = INVALID_POINTER;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (!scrollable) {
@@ -288,6 +322,13 @@
 						// right. The move is clamped to the last page: pageWidth 800 and 3
 						// children give a maximum of 1600, so from scrollX 1580 a dis of 50
 						// scrolls only 20. Moving back is clamped at 0.
+						int moveIndex = event.findPointerIndex(activePointerId);
+						if (moveIndex < 0) {
+							// No tracked finger in this event; scrolling by another finger's
+							// position would make the page jump.
+							break;
+						}
+						final float fx = event.getX(moveIndex);
 						dis = (int) (lastTouchX - fx);
 						lastTouchX = fx;
 						if (dis > 0) {
@@ -312,6 +353,21 @@
 	}
 
 	/**
+	 * Hands the drag to a remaining finger when the active one lifts, starting from that finger's
+	 * own position so the page does not jump. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastTouchX = ev.getX(newPointerIndex);
+			lastTouchY = ev.getY(newPointerIndex);
+		}
+	}
+
+	/**
 	 * Changes the index without scrolling or notifying anyone.
 	 */
 	public void setCurScreen(int curScreen) {
